The activity's request-code registry leaks and is awkward to use. After a result is dispatched, the object registered with the callback stays in the registry until the activity is destroyed. The callback also runs while the shared lock is still held. There is no way to withdraw a registration. If launching the target activity fails, the registered entry waits forever for a result that cannot come. I want every entry for a code released once it is dispatched or abandoned. Callers should be able to cancel a code, check whether it is still pending, and launch an activity with a callback in one call that cleans up after itself when the launch fails. Registrations should not outlive the activity.

The registry is three instance maps keyed by request code: pendingCallbacks, pendingBundles and pendingObjects. The static requestCounter hands out codes and is never reset. Every register method fills pendingCallbacks. The bundle and object maps are filled only by their own register method. handleActivityResult takes the uiHandler lock and reads all three maps inside a try that swallows any Throwable. It returns false for an unknown code. Otherwise it removes the callback and, if there is a bundle, wraps it into the intent under "INNERBUNDLE" and removes the bundle entry. It then calls the callback while still inside the synchronized block.

The first gap is plain in that method: pendingObjects is read but never removed. An object registered through registerObjectCallback stays referenced by the activity after its only possible use. Each code dispatches at most once, because the callback entry is gone, so the leftover object can never be handed out again. It stays until the instance dies, and that is usually a view, a holder or some other heavy thing the caller wanted back.

The second gap is the lock. The comment above the synchronized block says outright that the callback runs with the lock held. uiHandler is the same object the rest of the program uses to post delayed UI work, and it guards every register call. Java monitors are reentrant, so a callback that registers a new code on the same thread still works. Any other thread that wants to register or query, though, waits until the callback finishes, and whatever the callback does is serialised behind that lock for no reason. The lock only needs to protect the maps.

The third gap is missing API. Today a caller gets a code from registerCallback and then calls startActivityForResult itself. If that throws ActivityNotFoundException, because nothing handles the intent, or SecurityException, the registration sits in the maps with no way to remove it. There is no cancel method at all. Nothing lets a caller ask whether a code is still waiting, either.

A cleaner single-map design with an entry class suggests itself, but the three maps are protected and may be touched by code elsewhere in the package or by subclasses. I keep them as they are and keep the register methods' signatures and return values untouched. The fix stays inside the methods that read and remove entries, and the new methods build on the existing register calls. That keeps every current caller compiling and getting the same codes.

For dispatch, handleActivityResult will declare rcb, extra and instance outside the lock. Inside the lock it removes the callback, bundle and object for the code. It still returns false right away for an unknown code, and the maps are then untouched. The lock is released before the intent is wrapped and before rcb.onResult runs. Wrapping the bundle into a new Intent when data is null stays exactly as it is, and so does the true return once a callback has been found and called. The old try/catch around the get calls can go: HashMap.get and remove with an Integer key cannot throw, and its only effect was to hide that the reads were safe. I update the comments that say the callback runs under the lock and that only the callback entry is removed, because both become false.

Cancellation is a small synchronized method, cancelCallback(int). It removes all three entries and returns whether a callback was registered, so a second cancel, or a cancel after dispatch, returns false. Next to it sits isCallbackPending(int), which reports whether pendingCallbacks still holds the code. Both take the same uiHandler lock as the register methods, so they see a consistent view.

The launch helpers are startActivityWithCallback, startActivityWithBundleCallback and startActivityWithObjectCallback. Each one calls the matching existing register method and passes the code to one private helper. The helper calls startActivityForResult. If that throws ActivityNotFoundException or SecurityException, it cancels the code and returns -1. Otherwise it returns the code. Because startActivityForResult throws synchronously, no result can arrive between the failed launch and the cancel. I pick -1 because real codes start at 1 and only go up, so it cannot clash with a real code. The handling needs an import of android.content.ActivityNotFoundException, while SecurityException comes from java.lang.

In onDestroy the three maps are cleared under the lock, right after the pending init is cancelled and before notifyMediaScanner. No result for this instance's codes can be delivered to it after destruction. Clearing lets go of the callbacks and the objects and bundles they carry as soon as the activity is done, instead of relying on the whole instance being collected. requestCounter is static and keeps counting, so a later instance never reuses a code an earlier one handed out. That matches the existing comment that it is never reset.

Take a concrete case with requestCounter at 0. registerObjectCallback(holder, cb) returns 1. When onActivityResult arrives with code 1 today, cb runs with holder, and pendingCallbacks loses key 1, but pendingObjects still maps 1 to holder. A second result with code 1 returns false, and holder stays referenced. With the new lines the same first result calls cb with holder and leaves all three maps without key 1. isCallbackPending(1) is then false, and a repeat result still returns false.

A second case: startActivityWithBundleCallback(intent, b, cb) with an intent nothing can handle. The counter goes from 1 to 2, and the register call stores cb and b under 2. startActivityForResult throws ActivityNotFoundException, the helper cancels code 2, and the call returns -1. Afterwards both maps are empty for 2, and cancelCallback(2) returns false. Under the present code a caller doing the same two steps by hand would have cb and b stuck under 2 for the life of the activity.

Edge cases: a null bundle or null object behaves as today, because the register methods already store whatever they are given and a null read is treated as absent. A callback that throws now propagates after the lock is released rather than from inside it. The exception still escapes onActivityResult as before, but the lock is no longer held while it unwinds. A callback that calls cancelCallback on its own code gets false, since the entry was removed before it ran. A callback that registers a new code no longer nests a monitor acquisition.

The class header comment and the ResultCallback documentation describe the registry, so I extend them. They now say codes can be cancelled or issued with a launch, and that a callback runs at most once, after the lock is released, and never for a cancelled code or a failed launch. The field comment on the maps gains a sentence on when the entries for a code are dropped.

A test should pin down several things. After dispatch of an object-registered code, pendingObjects no longer holds it. handleActivityResult still returns false for an unknown code and still wraps a registered bundle into a fresh intent when data is null. cancelCallback returns true once and then false. The launch helpers return -1 and leave no entries when the intent cannot be resolved. A callback that calls isCallbackPending from another thread does not block. After onDestroy all three maps are empty while requestCounter keeps its value.

@@ -3,14 +3,16 @@
  * collects device info, then after one second builds a camera container with an overlay view
  * stacked on top. Static fields hold the state it shares with the overlay: the chosen picture
  * size, the preview marker layout, the saved JPEG path and the key-value store. A request-code
- * registry maps codes to callbacks, plus optional bundles or objects, and onActivityResult
- * dispatches to them. saveExifPhoto passes a temporary JPEG and an output path to
+ * registry maps codes to callbacks, plus optional bundles or objects; codes can be cancelled or
+ * issued together with the launch of an activity, and onActivityResult dispatches to them.
+ * saveExifPhoto passes a temporary JPEG and an output path to
  * ExifEditor.writeFile with date, focal length and optional GPS data, and finish returns the saved
  * path to the caller.
  */
 package norririo.maruta.camera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -172,7 +174,8 @@
 	public interface ResultCallback{
 		/**
 		 * instance is the object registered through registerObjectCallback, or null for the other
-		 * two register methods.
+		 * two register methods. Called at most once per code, after the registry lock has been
+		 * released; never called for a code that was cancelled or whose launch failed.
 		 */
 		void onResult(int requestCode, int resultCode, Intent intent, Object instance);
 	}
@@ -184,7 +187,9 @@
 	protected static int requestCounter  = 0;
 	/**
 	 * All three maps are keyed by request code; every register call fills pendingCallbacks, the
-	 * other two only through their own register method.
+	 * other two only through their own register method. All entries for a code are dropped
+	 * together: when its result is dispatched, when it is cancelled and when the activity is
+	 * destroyed.
 	 */
 	protected HashMap<Integer, ResultCallback> pendingCallbacks = new HashMap<Integer, ResultCallback>();
 	protected HashMap<Integer, Bundle> pendingBundles = new HashMap<Integer, Bundle>();
@@ -219,6 +224,63 @@
 			pendingCallbacks.put(requestCounter,  rcb);
 			return requestCounter;
 		}
+	}
+
+	/**
+	 * Drops everything registered under requestCode without calling its callback. Returns false
+	 * when the code is unknown or has already been dispatched or cancelled.
+	 */
+	public boolean cancelCallback(int requestCode){
+		synchronized(CameraActivity.uiHandler){
+			pendingBundles.remove(requestCode);
+			pendingObjects.remove(requestCode);
+			return (pendingCallbacks.remove(requestCode) != null);
+		}
+	}
+
+	// requestCode がまだ結果待ちかどうかを返す。
+	public boolean isCallbackPending(int requestCode){
+		synchronized(CameraActivity.uiHandler){
+			return pendingCallbacks.containsKey(requestCode);
+		}
+	}
+
+	/**
+	 * Registers rcb and starts intent for a result under the new code in one step. When the
+	 * launch fails the registration is cancelled again and -1 is returned, so no entry is left
+	 * waiting for a result that cannot arrive.
+	 */
+	public int startActivityWithCallback(Intent intent, ResultCallback rcb){
+		return startRegistered(intent, registerCallback(rcb));
+	}
+
+	/**
+	 * As startActivityWithCallback; the bundle comes back inside the result intent under
+	 * "INNERBUNDLE".
+	 */
+	public int startActivityWithBundleCallback(Intent intent, Bundle extra, ResultCallback rcb){
+		return startRegistered(intent, registerBundleCallback(extra, rcb));
+	}
+
+	/**
+	 * As startActivityWithCallback; instance is handed to the callback together with the result.
+	 */
+	public int startActivityWithObjectCallback(Intent intent, Object instance, ResultCallback rcb){
+		return startRegistered(intent, registerObjectCallback(instance, rcb));
+	}
+
+	// 登録済みのコードで起動し、起動できなかった場合は登録を取り消す。
+	private int startRegistered(Intent intent, int requestCode){
+		try{
+			startActivityForResult(intent, requestCode);
+		}catch(ActivityNotFoundException ex){
+			cancelCallback(requestCode);
+			return -1;
+		}catch(SecurityException ex){
+			cancelCallback(requestCode);
+			return -1;
+		}
+		return requestCode;
 	}
 			
 	/*
@@ -281,34 +343,33 @@
 	// 自分の発行したコードだった場合、コールバックメソッドを呼び出す。
 	public boolean handleActivityResult(int requestCode, int resultCode, Intent data){
 		boolean ok = false;
-		
-		// The callback below runs while this lock is still held.
+		ResultCallback rcb = null;
+		Object instance = null;
+		Bundle extra = null;
+
+		// Only the lookup and removal run under the lock; the callback is called after it is
+		// released, so it may register or cancel codes without holding up other threads.
 		synchronized(CameraActivity.uiHandler){
-			ResultCallback rcb = null;
-			Object instance = null;
-			Bundle extra = null;
-			
-			try{
-				rcb = pendingCallbacks.get(requestCode);
-				extra = pendingBundles.get(requestCode);
-				instance = pendingObjects.get(requestCode);
-			}catch(Throwable ex){}
-			
+			rcb = pendingCallbacks.get(requestCode);
+
 			// Unknown codes return false and leave every map untouched.
 			if(rcb == null) return(ok);
-			// Removing the entry means each code dispatches at most once.
+			// Removing every entry for the code means each code dispatches at most once and the
+			// registered bundle and object are not kept after the result.
 			pendingCallbacks.remove(requestCode);
-			if(extra != null){
-				// When the caller returned no intent, a new one is made so the registered bundle
-				// can still be delivered.
-				if(data == null) data = new Intent();
-				data.putExtra("INNERBUNDLE", extra);
-				pendingBundles.remove(requestCode);
-			}
-			
-			// コールバックメソッドを呼び出す。
-			rcb.onResult(requestCode, resultCode, data, instance);
-		}
+			extra = pendingBundles.remove(requestCode);
+			instance = pendingObjects.remove(requestCode);
+		}
+
+		if(extra != null){
+			// When the caller returned no intent, a new one is made so the registered bundle
+			// can still be delivered.
+			if(data == null) data = new Intent();
+			data.putExtra("INNERBUNDLE", extra);
+		}
+
+		// コールバックメソッドを呼び出す。
+		rcb.onResult(requestCode, resultCode, data, instance);
 		ok = true;
 		return(ok);
 	}
@@ -538,6 +599,14 @@
         if(pendingInit != null){
             CameraActivity.uiHandler.removeCallbacks(pendingInit);
             pendingInit = null;
+        }
+        // No result can reach this instance any more; dropping the registrations releases the
+        // callbacks and the bundles and objects they carry. requestCounter is static and keeps
+        // counting, so a later instance never reuses these codes.
+        synchronized(CameraActivity.uiHandler){
+            pendingCallbacks.clear();
+            pendingBundles.clear();
+            pendingObjects.clear();
         }
         notifyMediaScanner();
         super.onDestroy();
